FloatValueMatcher can only answer whether a CSS value equals the one it was built with. A check such as "font size at least 16px" or "margin smaller than 1in" cannot be expressed, even though the matcher already converts units and works out the difference between the two values. Let whoever builds the matcher choose whether the tested value must be equal to, less than, at most, greater than or at least the encapsulated value, at the same precision as today. Matchers built the existing way, from a CSSValue or from text, must keep testing for equality.

FloatValueMatcher holds a CSSValue and a scale, and matches ends by testing whether the rounded difference between the two values is exactly zero. By that point the hard work is done: the tested value has been converted into the unit of the encapsulated one, rounded, and subtracted. The sign of the result says which value is larger, and the final comparison throws that away. The need is therefore less about new arithmetic than about letting the caller say which signs count as a match.

Without that, anyone who wants a threshold has to repeat the casts, the conversion and the rounding outside this class, and could easily round differently. Two checks at the same scale could then disagree about whether a value sits on the boundary. Keeping the ordered tests beside the equality test means all of them look at one rounded number, so "at least" is always exactly "greater" or "equal".

I model the choice as a small enum, Relation, with EQUAL, LESS, LESS_OR_EQUAL, GREATER and GREATER_OR_EQUAL, passed to the constructor as a third argument. A separate matcher class for each comparison would duplicate the conversion, or force a shared base class under what is now a final class. A boolean flag could not carry five cases. Passing the relation to matches is not an option either, because that method's signature belongs to the interface.

The enum goes inside FloatValueMatcher and not directly in CssValueMatcher. Other code implements the interface: the font style and font weight properties have their own ItalicMatcher and BoldMatcher, and those have no use for a numeric relation. A type nested in the interface would be inherited by each of them as a member name. Leaving the interface as it is means those implementations compile and behave as they do now.

The direction is the easiest thing to get wrong. The difference is the encapsulated value minus the tested value, so a tested value that is smaller gives a positive number. I want the relation to read from the tested value's side, because that is how a caller thinks: LESS means the value handed to matches is less than the one the matcher was built with. That makes LESS a test for a rounded difference above zero and GREATER a test for one below zero, which looks backwards at first sight. A comment next to the switch and the enum's own description both need to say so.

Take a matcher built from "16px" with scale 1. Given 12px the difference is 4, and given 18px it is -2; today both return false, and nothing tells the caller that they fall on opposite sides. With LESS the first returns true and the second false, and with GREATER_OR_EQUAL it is the other way round. Given 16px the difference is 0, so EQUAL, LESS_OR_EQUAL and GREATER_OR_EQUAL accept it while LESS and GREATER do not. Units need nothing extra: for a matcher built from "1in", a tested 36pt becomes 0.5 in inches, the difference is 0.5, and LESS accepts it.

Precision keeps its meaning and now also defines the boundary. A difference that rounds to zero at the given scale counts as equal, so the strict relations reject it and the inclusive ones accept it. Because the comparison happens in the encapsulated value's unit, a given scale is much coarser for inches than for pixels. That is already so for equality, and I leave it alone. If a pair of units cannot be converted and the difference comes out as NaN, every one of the five comparisons is false in Java, so such a pair satisfies no relation. That is the reason to write each case as a direct comparison: deriving LESS_OR_EQUAL by negating GREATER would turn NaN into a match.

The two existing constructors stay and delegate with EQUAL, so code that builds a matcher from a value and a scale, or from text and a scale, gets the same zero test on the same rounded difference. Each gains a counterpart that takes the relation, and the text one hands its parsed value to the other, which leaves a single place where the fields are assigned. The class description speaks only of a float comparison, so it should mention the relation too.

Tests should pin all five relations against a smaller, an equal and a larger value, since that grid catches a swapped sign at once. Beyond that I would want one case with mixed units such as 1in against 36pt, one where the difference disappears at the chosen scale, and one with units that do not convert, expecting false throughout. A last check should confirm that both two-argument constructors still accept only equal values.

@@ -19,12 +19,23 @@
     boolean matches(CSSValue rhs);
 
     /**
-     * Instances of this class compare a CSSValue using a float comparison with a given precision.
+     * Instances of this class compare a CSSValue using a float comparison with a given precision. Unless
+     * another {@link Relation} is given, the values have to be equal at that precision.
      */
     final class FloatValueMatcher implements CssValueMatcher
     {
+        /**
+         * How a tested value has to relate to the encapsulated value in order to match. LESS, for
+         * example, matches tested values that are less than the encapsulated one.
+         */
+        public enum Relation
+        {
+            EQUAL, LESS, LESS_OR_EQUAL, GREATER, GREATER_OR_EQUAL
+        }
+
         private final CSSValue value;
         private final int scale;
+        private final Relation relation;
 
         /**
          * Create a new FloatValueMatcher.
@@ -35,8 +46,21 @@
          */
         public FloatValueMatcher(CSSValue value, int scale)
         {
+            this(value, scale, Relation.EQUAL);
+        }
+
+        /**
+         * Create a new FloatValueMatcher.
+         *
+         * @param value    The value to be compared
+         * @param scale    The precision to be used for float value comparison
+         * @param relation How a tested value has to relate to the given value
+         */
+        public FloatValueMatcher(CSSValue value, int scale, Relation relation)
+        {
             this.value = value;
             this.scale = scale;
+            this.relation = relation;
         }
 
         /**
@@ -47,8 +71,19 @@
          */
         public FloatValueMatcher(String propCSSText, int scale)
         {
-            this.value = new CSSValueImpl(propCSSText);
-            this.scale = scale;
+            this(propCSSText, scale, Relation.EQUAL);
+        }
+
+        /**
+         * Create a new FloatValueMatcher.
+         *
+         * @param propCSSText The serialized representation of the value to test against.
+         * @param scale       The precision that is used for float value comparison.
+         * @param relation    How a tested value has to relate to the given value.
+         */
+        public FloatValueMatcher(String propCSSText, int scale, Relation relation)
+        {
+            this(new CSSValueImpl(propCSSText), scale, relation);
         }
 
         /**
@@ -66,9 +101,23 @@
             delta -= round(CSSUnitConversion.convertUnit(((CSSValueImpl) rhs).getFloatValue(rhsType, scale), rhsType,
                 valueType), scale);
 
-            // Exact float equality: values match only when the difference, after rounding to
-            // scale, is exactly zero.
-            return round(delta, scale) == 0;
+            // The difference is this value minus rhs, so it is positive when rhs is the lesser one.
+            // Values count as equal only when it is exactly zero after rounding to scale. Each case
+            // compares directly, so that NaN satisfies no relation.
+            float difference = round(delta, scale);
+            switch (relation)
+            {
+                case LESS:
+                    return difference > 0;
+                case LESS_OR_EQUAL:
+                    return difference >= 0;
+                case GREATER:
+                    return difference < 0;
+                case GREATER_OR_EQUAL:
+                    return difference <= 0;
+                default:
+                    return difference == 0;
+            }
         }
 
         private static float round(float f, int scale)
